The chat row lookup can only be extended by attachment class. A message that carries no attachment, such as a plain tip, always gets UnknownMessageItem, and the text row is fixed to TextMessageItem, so an app can swap the picture row but not the text one.

Let callers pass a message type to registerItem as well as an attachment class, text included. A matching attachment registration should still win over a type registration for non-text messages. Existing registrations must resolve as they do today, and getItemTypeCount should grow by one for each newly registered type.

The factory has one extension point, registerItem, and its key is an attachment class. That suits pictures, audio and custom attachments, but it assumes that everything an app wants to draw has an attachment to look at. In getItemClass, a text message gets TextMessageItem from a hard-coded branch, and every other message goes through the attachment registry. If getAttachment returns null, the whole lookup is skipped, itemClass stays null, and the fallback picks UnknownMessageItem. Nothing an app can register alters either outcome.

The two gaps share a cause: message type is used to make a decision, but it is not a key anyone can register against. The text branch is really a one-entry type mapping written as an if. Once I see it that way, the natural step is a second registry keyed by MsgTypeEnum, with text moved into it as a default. The static block already treats ImageAttachment, AudioAttachment and NotificationAttachment in just that manner, as defaults that a later registration for the same class replaces.

I considered letting apps supply a marker attachment for messages that have none, so that the present registry would be enough. That pushes the work onto whoever builds the message, and attachments come out of the messaging SDK, so it is the wrong end to bend. A setter just for the text row would also be possible, but it would solve half the problem and leave attachment-free messages on the unknown row. An overload of registerItem taking the type covers both with a name callers already know. The first parameter is either a Class or an enum constant, so existing calls still bind to the same method.

Precedence needs a deliberate choice. For non-text messages the attachment class says more than the type: many different custom attachments can share one type, and the startup code registers a good dozen of them, each with its own row. If the type registry were asked first, one registration for the custom type would hide all of those. So the attachment walk runs first, and the type is asked only when the walk finds nothing or there is no attachment. A type registration then serves as a catch-all, which is also the useful meaning for custom messages whose attachment class nobody has registered.

Text is the exception, because today it is decided by type alone and never looks at an attachment. If I simply ran the walk for every message, a text message that happened to carry an attachment of a registered class would switch rows. I therefore keep the type test and invert it: the walk is entered only when the type is not text. Text falls straight through to the type registry, where TextMessageItem is the default entry. The result is the same as now until someone registers a different text row.

Take a tip message with a null attachment. Under the present lines the type is not text, the attachment check fails, and the answer is UnknownMessageItem whatever the app has registered. With the new lines and no tip registration, the attachment check fails the same way, the type registry returns null, and the answer is still UnknownMessageItem. After registerItem(MsgTypeEnum.tip, SomeRow.class) the type registry returns SomeRow. An image message whose attachment is an ImageAttachment gets PictureMessageItem before and after, even if somebody also registers a row for the image type, because the walk has already filled itemClass.

The count has to follow. getItemTypeCount returns the size of the attachment registry plus 2, the 2 standing for text and unknown. Text now lives in a registry, so only unknown remains outside: the sum becomes both sizes plus 1. With the defaults that is 3 + 1 + 1, still 5, and each attachment class an app adds raises it by one as before. Registering a tip row makes it 6, while replacing the text row leaves it at 5, since the key already exists. If one row class is registered under two keys it is counted twice, which the attachment registry already does; the number is then an upper bound, and that should be safe for sizing a list's view types.

For the map itself I choose EnumMap, which is the standard fit for enum keys. Its get returns null for a null key instead of throwing, so a message that reports no type still ends at the unknown row as it does now. The field must be declared above the static block, because static initialisers run in textual order and the block now writes to both maps. Since that block runs before any outside call to registerItem completes, an app's text row always lands after the default and replaces it.

One timing rule carries over. The message list panel hands getItemTypeCount on to its list, and a list view probably reads that number once when its adapter is attached. Types should therefore be registered at startup, alongside the attachment registrations, and the comment on the new overload says so. Adding a type later would carry the same risk as adding an attachment class later does today.

Tests should pin down the defaults first: text gives TextMessageItem, a message without an attachment gives UnknownMessageItem, and the count is 5. Then come the new cases: a registered type is used when the attachment is null or its class is unregistered, a registered attachment class beats a registered type, and a text message with an attachment still gets the text row. The last check is that replacing the text row takes effect without moving the count. The registries are static, so each test has to put the text default back, and a type added in one test stays counted in the next.

@@ -1,7 +1,8 @@
 /*
- * Chooses the row class for a message. Text messages map directly to TextMessageItem, and other
- * messages are looked up by attachment class in a static registry. The lookup walks up parent
- * classes and interfaces and falls back to UnknownMessageItem.
+ * Chooses the row class for a message from two static registries, one keyed by attachment class and
+ * one keyed by message type. Text messages use the type registry only. Other messages are looked up
+ * by attachment class first, walking up parent classes and interfaces, and then by message type.
+ * UnknownMessageItem is the fallback when neither registry has a match.
  */
 package com.dortavel.nimim.chat.message;
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MessageItemFactory {
@@ -21,11 +23,29 @@
 	 */
 	private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> attachmentItemMap = new HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>>();
 
+	/**
+	 * Row classes by message type, for text and for messages that no attachment class matches.
+	 * Registering the same type again replaces its row class.
+	 */
+	private static EnumMap<MsgTypeEnum, Class<? extends BaseMessageItem>> typeItemMap = new EnumMap<MsgTypeEnum, Class<? extends BaseMessageItem>>(MsgTypeEnum.class);
+
 	public static void registerItem(Class<? extends MsgAttachment> attachmentClass, Class<? extends BaseMessageItem> itemClass) {
 		attachmentItemMap.put(attachmentClass, itemClass);
 	}
 
+	/**
+	 * Registers the row class for a message type. Except for text, a registered attachment class
+	 * takes precedence, so this row is used when the message has no attachment or when its
+	 * attachment class is not registered.
+	 *
+	 * Each new type raises getItemTypeCount, so register at startup, before a message list is shown.
+	 */
+	public static void registerItem(MsgTypeEnum type, Class<? extends BaseMessageItem> itemClass) {
+		typeItemMap.put(type, itemClass);
+	}
+
 	static {
+		registerItem(MsgTypeEnum.text, TextMessageItem.class);
 		registerItem(ImageAttachment.class, PictureMessageItem.class);
 		registerItem(AudioAttachment.class, AudioMessageItem.class);
 		registerItem(NotificationAttachment.class, NotificationMessageItem.class);
@@ -38,10 +58,9 @@
 		Class<? extends BaseMessageItem> itemClass = null;
 		MsgTypeEnum type = message.getMsgType();
 
-		// try built-in item
-		if (type == MsgTypeEnum.text) {
-			itemClass = TextMessageItem.class;
-		} else {
+		// Text is chosen by type alone, even if it carries an attachment. For other types the
+		// attachment class is the more specific key, so it is tried before the message type.
+		if (type != MsgTypeEnum.text) {
 			if (message.getAttachment() != null) {
 				Class<? extends MsgAttachment> attachment = message.getAttachment().getClass();
 
@@ -62,10 +81,15 @@
 					}
 				} while (itemClass == null);
 			}
+		}
 
-			if (itemClass == null) {
-				itemClass = UnknownMessageItem.class;
-			}
+		// text, or no registered attachment class matched
+		if (itemClass == null) {
+			itemClass = typeItemMap.get(type);
+		}
+
+		if (itemClass == null) {
+			itemClass = UnknownMessageItem.class;
 		}
 
 		return itemClass;
@@ -73,9 +97,10 @@
 
 	// 总的类型包括自定义和默认提供的类型
 	public static int getItemTypeCount() {
-		// Counts the registered row classes plus the two chosen outside the registry, text and
-		// unknown; with the three static registrations this is 5.
-		return attachmentItemMap.size() + 2;
+		// Counts the entries of both registries plus the unknown row, the only one chosen outside
+		// them; with the four static registrations this is 5. A row class registered under several
+		// keys is counted once per key.
+		return attachmentItemMap.size() + typeItemMap.size() + 1;
 	}
 
 	@SuppressWarnings("unchecked")
